On the discount settings screen, pressing OK on a bad entry shows only a brief message. With four rows of two boxes each, the seller has to guess which box it means. A row with only one box filled is worse: it is dropped silently, so a level the seller meant to offer never gets saved. When OK is refused, take the seller to the box that needs correcting and keep it marked with the reason. Refuse half-filled rows in the same way; fully blank rows are still skipped. Existing rules and message texts stay as they are.

validateInputs walks over the rows, reads a spend box and a discount box in each, and stops at the first rule that fails. Every failing branch does the same two things today: it shows a toast and returns false. The rule knows exactly which row it is looking at and which of the two numbers is wrong, but that knowledge is lost on return. The seller gets a sentence that fades after a moment and a form that looks just as it did before OK was pressed.

The wording does not make up for that. The message about the minimum spend of 50 names the rule and not the row, and so does the one about spending over 200. If three rows are filled and one breaks a rule, the seller has to compare each of them with a text that may already be gone. Pointing at the box removes that step, and the information needed for it is already in the local variables consume and discount.

The half-filled row is the more serious gap. The present condition skips a row when either box is empty, so a row with a spend and no discount is treated just like an untouched one. No message appears, validation can still succeed, and the level is simply absent from the result. A seller who forgets one box has no reason to suspect anything.

It can do real harm when existing discounts are being edited. If the only row with anything in it is half filled, validation succeeds with an empty discounts list. The comment at the head of submitDiscounts says what happens when no rows are filled: the existing discounts are cleared through a separate endpoint. So emptying one box, perhaps while halfway through retyping a number, can wipe the levels. I want that to be a refusal, with the cursor in the missing box.

A fully blank row must keep its present meaning. Rows need not be filled in order, and blanking everything is the natural way to remove all levels. So I split the condition in two: both boxes empty still continues to the next row, while exactly one empty box is refused. The visible consequence is that a seller who used to drop a level by clearing one of its boxes now has to clear both. That seems a fair price, because the two intentions cannot be told apart from the form.

For the pointing itself I want one small helper that takes the box and the message, shows the toast as now, moves focus to the box, selects its content and sets the platform's error mark on it. It returns false, so each rule can hand the result straight back. Having it in one place matters because seven existing failures and two new ones need identical treatment, and repeating four calls in each branch would invite one of them to drift.

I considered only moving the focus. That is lighter, but the hint vanishes as soon as the seller taps another row to compare values. I also considered putting a row number into every message, but that changes texts that should stay and still leaves the seller counting rows. EditText.setError suits the job: the mark stays on the box, the reason can be read again when the box has focus, and the platform takes it away when the seller types there.

That automatic removal does not cover every case. When two rows conflict, the mark sits on the later one, yet the seller may correct the earlier one instead. The marked box is then never typed in, and its mark would survive into the next press of OK. For that reason validateInputs first removes the marks from all rows and only then starts checking. At most one box is marked by a run, since the first failure ends it.

Next is which box each rule should name. The minimum spend rule clearly points at the spend box and the minimum discount rule at the discount box. The three tier rules compare both numbers, but their messages all ask for a higher discount, so they point at the discount. The rule against a discount larger than the spend could go either way; I choose the discount there as well, because that is the number the rule's own comment describes as too large.

A refusal from addDiscountLevel needs a little more thought, because it returns only a boolean. It probably turns a row down when the spend repeats an earlier one, or when the discount does not rise along with the spend. I look through the levels accepted so far in this run: if one has the same spend, the spend box is the one to correct, otherwise the discount box is. I leave the method's signature and result alone, since it is public and other code may call it.

Take a first row of 200 and 20 and a second with spend 300 and no discount. Under the present lines the second row hits continue, validation returns true, and only the 200 level is kept. Under the new lines the second row is not blank, its discount box is empty, and the run ends with a message asking for the discount, the cursor in that box and false as the result. With the discount box filled as 25, the row passes, because 300 is not over 300 and 25 satisfies the rule for spending over 200.

Now take a single row of 250 and 15. Today it fails the rule for spending over 200, shows that toast and returns false. Afterwards it fails the same rule with the same text, but 15 is selected and marked, ready to be overtyped. For a conflict, rows of 200 with 20 and 200 with 25 lead to the second spend box, while 200 with 20 and 300 with 20 lead to the second discount box, as the spends differ and the discounts do not.

The order of the checks and the numeric limits stay put, so input that was complete and valid still produces the same levels. An earlier row that breaks a rule is still reported before a half-filled later one, because rows are judged from top to bottom. The opening comment of the class needs a few words on the refusal, and the comment on skipped rows has to change because it would otherwise be false. Callers that create the fragment with setGoodsInfo and bind need no change, whether they pass an empty key or an account's remark.

A test should pin down the split between blank and half filled, in both directions: a missing spend and a missing discount each refuse and mark the empty box, while a blank row between two filled ones is still passed over. It should also check that a lone half-filled row in edit mode sends no request. Finally, it should produce a conflict, correct the earlier row, press OK again and find no mark left on the later one, since that is the case the platform does not clean up by itself.

@@ -4,7 +4,8 @@
  * switches the screen into edit mode. setGoodsInfo must be set before an edit is submitted,
  * because the request reads the game and category names from it. createView fills the rows from
  * the list, and the OK button runs validateInputs, which rebuilds the discounts field from the
- * rows. In new mode that result is written straight back to the list; in edit mode it is sent to
+ * rows, or marks the box to correct and stays on the screen if a row breaks a rule. In new mode
+ * a valid result is written straight back to the list; in edit mode it is sent to
  * the server first and written back only on success.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
@@ -216,7 +217,30 @@
 
     }
 
+    /**
+     * Picks the box to correct when addDiscountLevel turns a row down: the spend box if an earlier
+     * row already uses that spend, otherwise the discount box.
+     */
+    private EditText findConflictInput(int discAmount, EditText consume, EditText discount) {
+
+        for (DiscountList2.DiscountItem item : discounts) {
+            if (item.discAmount == discAmount)
+                return consume;
+        }
+
+        return discount;
+    }
+
+    /**
+     * Rebuilds discounts from the rows. Stops at the first row that breaks a rule and marks the
+     * box to correct.
+     *
+     * @return true if every row is either blank or valid
+     */
     private boolean validateInputs() {
+
+        // A mark from the last run may sit on a row that was put right by changing another row.
+        clearInputMarks();
 
         // Starts a fresh list on each run, so an earlier failed attempt leaves no levels behind.
         discounts = new ArrayList<DiscountList2.DiscountItem>();
@@ -229,54 +253,90 @@
             EditText consume = (EditText) this.rootView.findViewById(this.consumeLevelIds[i]);
             EditText discount = (EditText) this.rootView.findViewById(this.discountLevelIds[i]);
 
-            // A row with either box empty is skipped rather than rejected, so rows need not be
-            // filled in order.
-            if (consume.getText().length() == 0 || discount.getText().length() == 0)
+            boolean noConsume = consume.getText().length() == 0;
+            boolean noDiscount = discount.getText().length() == 0;
+
+            // A blank row is skipped, so rows need not be filled in order.
+            if (noConsume && noDiscount)
                 continue;
+
+            // A half-filled row is refused, since skipping it would drop the level unnoticed.
+            if (noConsume) {
+                return rejectInput(consume, "请填写最低消费金额");
+            }
+
+            if (noDiscount) {
+                return rejectInput(discount, "请填写折扣金额");
+            }
 
             int iconsume = MoneyUtil.toInt(consume.getText().toString());
             int idiscount = MoneyUtil.toInt(discount.getText().toString());
 
-            // The first failing rule stops validation and sets the message shown.
+            // The first failing rule stops validation and sets the message shown and the box
+            // marked.
             if (iconsume < 50) {
-                ToastUtil.show(getActivity(), "最低消费不能低于50元");
-                return false;
+                return rejectInput(consume, "最低消费不能低于50元");
             }
 
             if (idiscount < 5) {
-                ToastUtil.show(getActivity(), "折扣不能低于5元");
-                return false;
+                return rejectInput(discount, "折扣不能低于5元");
             }
             // Tiers are tested from highest to lowest so the strictest applicable floor is
             // reported. Bounds are strict: spend 300 with 25 off passes, because 300 is not over
             // 300 and 25 meets the over-200 floor. Spend 250 with 15 off fails the over-200 rule.
             if(iconsume>300 && idiscount < 30)
             {
-                ToastUtil .show(getActivity(),"消费满300元, 折扣不能低于30元");
-                return false;
+                return rejectInput(discount, "消费满300元, 折扣不能低于30元");
             }
             if(iconsume>200&& idiscount < 20)
             {
-                ToastUtil .show(getActivity(),"消费满200元, 折扣不能低于20元");
-                return false;
+                return rejectInput(discount, "消费满200元, 折扣不能低于20元");
             }
             if(iconsume>100&& idiscount < 10)
             {
-                ToastUtil .show(getActivity(),"消费满100元, 折扣不能低于10元");
-                return false;
+                return rejectInput(discount, "消费满100元, 折扣不能低于10元");
             }
             // An amount off larger than the spend is refused.
             if (idiscount > iconsume) {
-                ToastUtil .show(getActivity(),"");
-                return false;
+                return rejectInput(discount, "");
             }
             if (!addDiscountLevel(discounts, iconsume, idiscount)) {
-                ToastUtil.show(getActivity(), "");
-                return false;
+                return rejectInput(findConflictInput(iconsume, consume, discount), "");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Takes the error mark off every box of the form.
+     */
+    private void clearInputMarks() {
+
+        for (int i = 0; i < consumeLevelIds.length; ++i) {
+            EditText consume = (EditText) this.rootView.findViewById(this.consumeLevelIds[i]);
+            EditText discount = (EditText) this.rootView.findViewById(this.discountLevelIds[i]);
+
+            consume.setError(null);
+            discount.setError(null);
+        }
+    }
+
+    /**
+     * Shows why the input is refused and takes the seller to the box to correct. The mark outlasts
+     * the toast and goes away once the box is typed in.
+     *
+     * @return always false, so validateInputs can return it directly
+     */
+    private boolean rejectInput(EditText input, String message) {
+
+        ToastUtil.show(getActivity(), message);
+
+        input.requestFocus();
+        input.selectAll();
+        input.setError(message);
+
+        return false;
     }
 
     private void submitDiscounts() {
